The rules dialog's own code is harder to follow than its small job deserves. The method that switches the confirm button has a name that says the opposite of its flag, and its two branches repeat the same three calls. The button is built through two layered helpers with options that never vary, a width that is overwritten straight away, and margins looked up twice. Tidy this up so that each step is stated once and reads truthfully. What the user sees, when confirm can be pressed, and the results handed back must not change.

The confusion starts in onCreate. The confirm button is created and then setConfirmButtonInactive is called with false, which reads as "not inactive", yet it makes the button inactive. The comment above that call exists only to explain this, and the method's own Javadoc opens with "Despite the name". The checkbox listener passes isChecked into the same method, so ticking the box calls something named Inactive with true in order to enable the button. When two comments have to apologise for a name, the name is what should change.

The body of that method is also longer than its logic. Both branches set a background, the clickable flag and the enabled flag. The two booleans always equal the active argument, and only the drawable really needs a choice. I can write it as three calls, with a conditional expression picking between button_orange and button_orange_inactive. A future adjustment to the button's state then cannot land in one branch and be forgotten in the other.

Two inputs make the equivalence concrete. With active as false, the present code takes the else branch: inactive drawable, setClickable(false), setEnabled(false). The new lines select the same drawable and pass false to both setters. With active as true, the present code sets button_orange and passes true twice, and so do the new lines. The order of background, clickable, enabled is also the same, so there is no intermediate state that differs.

For the name I choose setConfirmButtonActive, because the parameter is already called active and the meaning of the flag does not flip. The alternative is to keep the old name and invert the argument, but then the listener would need to pass the negation of isChecked, which trades one small puzzle for another. The method is private, so the rename touches only the two calls in onCreate.

Button creation is the larger piece. addConfirmButtonOne takes a text and a bold flag, wraps an anonymous click listener and hands everything to addActionButtonOne, which accepts a listener that may be null and a bold flag that may be false. The only call in onCreate passes true for bold, and the wrapper always supplies a listener. Both methods are private, so the checks on bold and listener guard situations this dialog does not produce. I fold them into one method that takes just the text and returns the button.

The listener itself checks its view argument for null before hiding the keyboard. Android delivers a click by passing the clicked view, and this listener is attached only to the button, so the check never skips anything. I drop it and write the handler as a lambda, the style the checkbox listener already uses. The sequence stays the same: hide the keyboard using the view's window token, call setDialogResult, then finish. That order matters, because the result has to be stored before the activity finishes.

There is a misleading line in the builder too. After inflating, it gives the button layout parameters with a width of 300, and a few lines later calls addView with a different LinearLayout.LayoutParams that wraps content in both directions. The parameters given to addView replace the ones set earlier, so 300 never governs the laid-out button. Someone trying to widen the button would edit that number and see nothing happen. Removing it leaves the size that already applies. I do not promote 300 into the real parameters, since that would change the dialog's appearance.

The margins call resolves micro_small twice and medium twice, with a cast around each. I name them horizontalMargin and verticalMargin and pass each in both of its positions. Suppose a device resolves micro_small to 4.5 pixels and medium to 12.0. The present call truncates to left 4, top 12, right 4, bottom 12. The new locals hold 4 and 12, and setMargins receives the same four values in the same order. I keep the truncating cast instead of moving to a rounding lookup, which could yield 5 in that example.

The smaller leftovers follow the same idea. setLinc is a one-line wrapper around tVLinc.setText with a single call in initRulesLinc, right beside the line that sets tVLinc's click listener. Calling setText there puts the shown text and the opened page next to each other, which is what the neighbouring comment describes. I leave the choice of link alone: the comment says the first true flag wins and that the fallback matches the first flag's link, but dropping that first check would alter the outcome if two flags were ever true together.

The two result methods each declare a local Intent just to hand it on. putExtra returns the Intent it was called on, so the confirmed result can be built inside the setResult call, and the cancelled one can pass a fresh empty Intent directly. I still pass an Intent for cancellation instead of using the single-argument setResult, because that would hand back null data where an empty Intent arrives today. The calls to the superclass methods stay first in both.

The rest of the program depends on very little here. The dialog is started through an Intent naming its class, and a generated view binding is constructed with an instance of it. Neither touches the private helpers, and the key EXTRA_IS_AGREE is still the one written into the confirmed result. Once the anonymous listener is gone, nothing uses the plain View import any more, so it goes as well. ViewGroup stays because the wrap-content constants still come from it.

One ordering detail deserves care. Setting a click listener on a view makes it clickable, so the inactive state has to be applied after the button has been built. onCreate does this already, and I keep the call right after the builder returns. Moving the initial state into the middle of the builder, ahead of setOnClickListener, would quietly turn the clickable flag back on, although the enabled flag would still block presses.

A test of this dialog should pin behaviour and not structure. On opening, confirm should be disabled and not clickable. Ticking the box should make it both, and unticking should reverse that. Pressing confirm while ticked should finish with RESULT_OK and a true value under EXTRA_IS_AGREE, while the cancel path should set RESULT_CANCELED with a non-null Intent lacking that extra. A check that the button's layout parameters wrap content in both directions would also document that the width of 300 was never in force. All of these expectations hold for the present lines, which makes them a fair guard for this cleanup.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,37 +39,25 @@
         setContentView(R.layout.dialog_info_new_rules);
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
-        Button buttonConfirm = addConfirmButtonOne(getString(R.string.cargo_confirm), true);
-        // Passing false applies the inactive background and disables clicks until the box is
-        // ticked.
-        setConfirmButtonInactive(buttonConfirm, false);
+        Button buttonConfirm = addRulesConfirmButton(getString(R.string.cargo_confirm));
+        // The button stays inactive until the box is ticked.
+        setConfirmButtonActive(buttonConfirm, false);
         cancelButtonVisibility(false);
         initRulesLinc();
         setTitle(getString(R.string.important_information));
         // isChecked is passed straight through as the active flag, so unticking the box disables
         // the button again.
-        ChTAgree.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonInactive(buttonConfirm, isChecked));
+        ChTAgree.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonActive(buttonConfirm, isChecked));
     }
 
     /**
-     * Despite the name, true makes the button usable with the orange background. False applies the
-     * inactive background and turns off both clickable and enabled.
+     * True makes the button usable with the orange background. False applies the inactive
+     * background and turns off both clickable and enabled.
      */
-    private void setConfirmButtonInactive(Button buttonConfirm, boolean active) {
-        if (active) {
-            buttonConfirm.setBackgroundResource(R.drawable.button_orange);
-            buttonConfirm.setClickable(true);
-            buttonConfirm.setEnabled(true);
-        } else {
-            buttonConfirm.setBackgroundResource(R.drawable.button_orange_inactive);
-            buttonConfirm.setClickable(false);
-            buttonConfirm.setEnabled(false);
-        }
-
-    }
-
-    private void setLinc(String text) {
-        tVLinc.setText(text);
+    private void setConfirmButtonActive(Button buttonConfirm, boolean active) {
+        buttonConfirm.setBackgroundResource(active ? R.drawable.button_orange : R.drawable.button_orange_inactive);
+        buttonConfirm.setClickable(active);
+        buttonConfirm.setEnabled(active);
     }
 
     private void initRulesLinc() {
@@ -83,7 +70,7 @@
                 : BuildConfig.CARGO_UZ ? "https://www.haulage-uz.example/asp/rules.asp"
                 : "https://www.haulage-lt.example/asp/rules.asp";
 
-        setLinc(linc);
+        tVLinc.setText(linc);
         // The same captured string is both displayed and opened, so the shown text always matches
         // the page that loads.
         tVLinc.setOnClickListener(v -> startActivity(WebViewActivity.buildIntent(this, linc, "")));
@@ -92,52 +79,39 @@
     @Override
     public void setDialogResult() {
         super.setDialogResult();
-        Intent returnIntent = new Intent();
         // Reads the checkbox at the moment of confirming. Because confirm is only enabled while
         // the box is ticked, this is normally true.
-        returnIntent.putExtra(EXTRA_IS_AGREE, ChTAgree.isChecked());
-        setResult(RESULT_OK, returnIntent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_AGREE, ChTAgree.isChecked()));
     }
 
     @Override
     public void setCancelDialogResult() {
         super.setCancelDialogResult();
-        Intent returnIntent = new Intent();
         // The cancel result is an empty Intent with no agreement flag.
-        setResult(RESULT_CANCELED, returnIntent);
+        setResult(RESULT_CANCELED, new Intent());
     }
 
     /**
-     * The null check skips hiding the keyboard when no view is passed. In every case the result is
-     * stored and the activity finishes.
+     * Builds the confirm button and adds it to the buttons container. Pressing it hides the
+     * keyboard, stores the result and finishes the activity.
      */
-    private Button addConfirmButtonOne(CharSequence text, boolean bold) {
-        return addActionButtonOne(text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                setDialogResult();
-                finish();
-            }
-        }, bold);
-    }
-
-    private Button addActionButtonOne(CharSequence text, View.OnClickListener listener, boolean bold) {
+    private Button addRulesConfirmButton(CharSequence text) {
         // Inflated with no parent, so the layout file's root layout_ attributes are not applied
         // and the sizing set in this method is used instead.
         Button button = (Button) getLayoutInflater().inflate(R.layout.activity_dialog_new_rules_action_button, null);
-        button.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setText(text);
-        if (bold) button.setTypeface(null, Typeface.BOLD);
-        if (listener != null) button.setOnClickListener(listener);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setOnClickListener(v -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            setDialogResult();
+            finish();
+        });
+        // getDimension returns pixels as a float, and the casts truncate them.
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.micro_small);
+        int verticalMargin = (int) getResources().getDimension(R.dimen.medium);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float, and the casts truncate them. Horizontal margins
-        // use micro_small and vertical margins use medium.
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.micro_small), (int) getResources().getDimension(R.dimen.medium),
-                (int) getResources().getDimension(R.dimen.micro_small), (int) getResources().getDimension(R.dimen.medium));
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         buttonsContainer.addView(button, layoutParams);
         return button;
     }
